The per-row code in the contest sites list has grown into one long `getView` that does everything itself. It looks up the three text views, reads the JSON fields, builds the address text, formats and hides the phone line, and casts the result of `getItem`. Because the holder is only a bag of fields, the lookup and the binding of a row are tangled with the recycling logic.

I'd like the adapter to decide only whether to inflate or reuse a row. Filling a row from one site should sit in one place. What the list shows must not change.

Today `SiteListAdapter.getView` does three jobs in a row. When `convertView` is null it inflates `item_contest_site`, creates an empty `SiteHolder`, and assigns its `txtName`, `txtAddress` and `txtTel` one by one through `findViewById`. It then stores the holder in the tag, or reads it back for a recycled row. After that it casts `getItem(position)` to `JSONObject` and does all the binding inline: it reads `address` and `tel`, sets the name, concatenates `countyName` and `details`, prefixes the phone with "电话：", and toggles visibility with `ValidateUtils.isEmpty`.

None of this is wrong. The trouble is that `SiteHolder` is a passive struct, so every detail of how a row is wired up and filled lives in the adapter. The recycling decision, which is the part a reader of `getView` cares about, is buried between the lookups and the binding.

The fix the structure already suggests is to let the holder own its row. A constructor that takes the inflated row view can do the three `findViewById` calls. A `bind` method that takes one site object can do everything that currently follows the cast. `getView` then shrinks to the usual pattern: inflate and construct on a miss, read the tag on a hit, then bind. The three fields can become `final`, because they are assigned exactly once in the constructor. Right now nothing stops a holder from being tagged onto a row half-filled.

I also want to drop the cast in `getView`. `getItem` is declared to return `Object`, and the only place that uses its result immediately casts it to `JSONObject`. Java allows a covariant return type when overriding, so `getItem` can declare `JSONObject` and still satisfy `BaseAdapter`. Anything that goes through the `Adapter` interface still just sees an `Object`.

I will keep an explicit cast inside `getItem` on the result of `JsonUtils.getObjectValue(mSites, position)`. The array overload probably returns `JSONObject` already, in which case the cast is merely redundant. If it returns something wider, the cast is required. Either way it compiles, and the element type is checked exactly as before. Because `getView` calls `getItem` directly, any cast failure happens on the same call path as today, just one frame deeper. The comment on `getItem` has to change too: it currently explains that getView casts the item, which will no longer be true.

The address concatenation gets its own small static helper inside the holder, and the comment about the missing separator moves with it. I considered adding a separator while I am here, but that would change what users see. This task is purely structural, so the "HaidianRoad 1" behaviour stays, and so does the comment that documents it.

I also considered leaving `bind` as a private method on the adapter rather than on the holder. That would keep the holder a struct and still shorten `getView`. However, the holder is the thing that knows the three views, and a static nested class with its own constructor and `bind` keeps the row self-contained. It is also easy to test in isolation with a mock row. Static members of `JsonUtils` and `ValidateUtils` are reachable from a static nested class, and the binding needs nothing from the enclosing activity. Only the inflation needs `mInflater`, and that stays in `getView`.

Consider a concrete site: name "A", tel empty, address with countyName "Haidian" and details "Road 1". Under the current lines the name view reads "A" and the address view reads "HaidianRoad 1". The tel view gets the text "电话：" but is set to `View.GONE` because `ValidateUtils.isEmpty("")` is true. Under the new lines, `bind` performs the same `setText` calls with the same arguments and the same visibility check, so the row looks identical. With tel "123" the phone line reads "电话：123" and is `View.VISIBLE` in both versions.

The order of operations inside a row barely moves. The old code read `address` before `tel`; `bind` reads `tel` first and fetches `address` while building the address text. These reads only query the JSON and probably have no side effects, so the order does not matter. The `setText` calls on name, address and tel still run in the same order, followed by the visibility toggle. Recycled rows still get every view rewritten, including the visibility, so a row that previously hid its phone line shows it again when rebound to a site that has one.

Nothing outside the adapter and holder changes. `init` still parses the extra into `mSites` and falls back to the empty array on a `JSONException`, and `getCount` and `getItemId` are untouched. The file header still describes row reuse through a `SiteHolder` in the tag, and I will extend it slightly to say the holder also binds a site's fields.

A test should pin down the binding contract rather than the plumbing. A holder built over a row with three `TextView`s should show name, joined address and "电话：" plus tel after `bind`. It should leave the tel view `GONE` for an empty tel and `VISIBLE` otherwise. A second call to `bind` with different data on the same holder should overwrite all three texts and restore visibility, which covers recycling. For the adapter, `getItem(0)` on a one-element array should return that element as a `JSONObject`.

@@ -2,7 +2,8 @@
  * Parses the JSON array passed as an extra into mSites once the views are bound. The inner adapter
  * renders one row per element, reading fields through JsonUtils. If the extra fails to parse, the
  * exception is printed and mSites keeps its initial empty array, so the list shows no rows. Rows
- * are reused through a SiteHolder kept in each row view's tag.
+ * are reused through a SiteHolder kept in each row view's tag, which also binds a site's fields
+ * to its row.
  */
 package com.dravevex.guardian.activities.city.contest;
 
@@ -61,9 +62,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Each element is expected to be a JSONObject, since getView casts the item to one.
-            return JsonUtils.getObjectValue(mSites, position);
+        public JSONObject getItem(int position) {
+            // Narrowed to JSONObject so getView can hand the element to the holder without a cast;
+            // each element is expected to be a JSONObject.
+            return (JSONObject) JsonUtils.getObjectValue(mSites, position);
         }
 
         @Override
@@ -74,39 +76,51 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SiteHolder holder;
-            // Only a new row is inflated and has its three text views looked up; a recycled row
-            // gets them back from its tag.
+            // Only a new row is inflated and gets a fresh holder that looks up its three text
+            // views; a recycled row gets its holder back from its tag.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_contest_site, null);
-                holder = new SiteHolder();
-                holder.txtName = (TextView) convertView.findViewById(R.id.txt_site_name);
-                holder.txtAddress = (TextView) convertView.findViewById(R.id.txt_site_address);
-                holder.txtTel = (TextView) convertView.findViewById(R.id.txt_site_tel);
+                holder = new SiteHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (SiteHolder) convertView.getTag();
             }
-            JSONObject site = (JSONObject) getItem(position);
-            JSONObject address = JsonUtils.getObjectValue(site, "address");
-            String tel = JsonUtils.getStringValue(site, "tel");
-            holder.txtName.setText(JsonUtils.getStringValue(site, "name"));
-            // County name and details are joined with no separator, so "Haidian" + "Road 1" reads
-            // "HaidianRoad 1".
-            holder.txtAddress.setText(JsonUtils.getStringValue(address, "countyName")
-                    + JsonUtils.getStringValue(address, "details"));
-            holder.txtTel.setText("电话：" + tel);
-            // Hides the phone line when tel is empty, so the "电话：" label never shows on its own.
-            holder.txtTel.setVisibility(ValidateUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+            holder.bind(getItem(position));
             return convertView;
         }
     }
 
     /**
-     * Caches a row's three text views so rebinding a recycled row skips findViewById.
+     * Caches a row's three text views so rebinding a recycled row skips findViewById, and fills
+     * them from one site object.
      */
     private static class SiteHolder {
-        TextView txtName;
-        TextView txtAddress;
-        TextView txtTel;
+        final TextView txtName;
+        final TextView txtAddress;
+        final TextView txtTel;
+
+        SiteHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.txt_site_name);
+            txtAddress = (TextView) row.findViewById(R.id.txt_site_address);
+            txtTel = (TextView) row.findViewById(R.id.txt_site_tel);
+        }
+
+        void bind(JSONObject site) {
+            String tel = JsonUtils.getStringValue(site, "tel");
+            txtName.setText(JsonUtils.getStringValue(site, "name"));
+            txtAddress.setText(formatAddress(JsonUtils.getObjectValue(site, "address")));
+            txtTel.setText("电话：" + tel);
+            // Hides the phone line when tel is empty, so the "电话：" label never shows on its own.
+            txtTel.setVisibility(ValidateUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Joins county name and details with no separator, so "Haidian" + "Road 1" reads
+         * "HaidianRoad 1".
+         */
+        private static String formatAddress(JSONObject address) {
+            return JsonUtils.getStringValue(address, "countyName")
+                    + JsonUtils.getStringValue(address, "details");
+        }
     }
 }
